A legacy receiver only fails on its first data message when the subclass's default page is unusable: null, no page numbers, or a number outside 0–127. A number such as 256 even wraps silently to page 0. getPageList should reject such a page clearly.

Today getPageList stores whatever getDefaultPage returns straight into defaultPage and builds the common pages around it. The page number itself is only read later, inside onReceiveMessage. Until a toggle is seen, every broadcast or acknowledged message has byte 1 overwritten with defaultPage.getPageNumbers().get(0).byteValue(). A bad default page therefore stays hidden until data arrives, and then it surfaces in the message path. A null page causes a NullPointerException there. An empty list throws IndexOutOfBoundsException on every data message until a toggle is seen. A number that does not fit in a byte is narrowed without warning, so 256 becomes 0 and messages go to the wrong page.

The place to catch this is getPageList. It already has to run first, it is where the subclass hands over its default page, and failing there points straight at the subclass's mistake. Checking inside onReceiveMessage would mean re-validating on every message and deciding what to do with a message that cannot be labelled. Both are worse than refusing the configuration up front.

I limit the number to 0–127 rather than 0–255. Byte 1's top bit is the toggle on these devices. Once isToggleSeen is true, byte 1 is masked with 0x7f, so only pages 0–127 can ever be dispatched. A default page numbered 128–255 would also carry the toggle bit in non-toggle mode. I validate a local variable and assign defaultPage only after the checks pass, so a failed call does not leave a half-accepted page in the field. The class header says getPageList sets the default page, so it should also say that getPageList rejects an unusable one.

Two examples show the change. With a default page whose numbers are empty, getPageList currently succeeds and the first non-toggle data message throws IndexOutOfBoundsException. Afterwards getPageList throws IllegalStateException. With a first page number of 256, the current code relabels byte 1 as 0. Afterwards getPageList throws with "Default page number out of range: 256". Valid numbers such as 0 or 16 behave exactly as before. Tests should cover null, empty, negative, 128 and 256 being rejected, plus 0 and 127 being accepted.

@@ -2,7 +2,8 @@
  * Adapts legacy ANT+ devices to the page-dispatching base receiver by rewriting byte 1 of each
  * data message before passing it on. On these devices the top bit of byte 1 may flip as a toggle,
  * or byte 1 may carry no page number at all. getPageList must run first, because it sets the
- * default page that onReceiveMessage uses. Until byte 1's top bit is seen to change, every data
+ * default page that onReceiveMessage uses; it rejects a default page whose first page number is
+ * missing or outside 0-127. Until byte 1's top bit is seen to change, every data
  * message is relabelled as the default page. After that, only the toggle bit is cleared and the
  * remaining bits select the page.
  */
@@ -56,7 +57,20 @@
         
         // Each call creates a new default page and shares that same instance with the three legacy
         // common pages built below.
-        defaultPage = getDefaultPage();
+        AntPlusDataPage newDefaultPage = getDefaultPage();
+        if (newDefaultPage == null || newDefaultPage.getPageNumbers() == null
+                || newDefaultPage.getPageNumbers().isEmpty())
+        {
+            throw new IllegalStateException("Default page must list at least one page number");
+        }
+        // Byte 1 is overwritten with this number, and in toggle mode only pages 0-127 can be
+        // dispatched, so the number must fit in the low 7 bits.
+        int defaultPageNumber = newDefaultPage.getPageNumbers().get(0).intValue();
+        if (defaultPageNumber < 0 || defaultPageNumber > 0x7f)
+        {
+            throw new IllegalStateException("Default page number out of range: " + defaultPageNumber);
+        }
+        defaultPage = newDefaultPage;
         returnAdpList.add(defaultPage);
         returnAdpList.add(new P1_CumulativeOperatingTime(defaultPage));
         returnAdpList.add(new P2_ManufacturerId(defaultPage));
